When binding the selection cell fails, the error says too little to find the cause. A missing child is reported by id only, with no hint of which layout was being bound. A child or root of the wrong type fails with a bare ClassCastException that never says which id held the bad view. Passing attachToParent without a parent ends in a NullPointerException with no message. Every binding failure should name the layout and the offending id or root, and give the actual and expected types. The exception types callers see today must not change.

Today `bind` fetches six children through `LazyUtils.findChildViewById` and casts each result straight to `ImageView`, `ProgressBar` or `TextView`. A null result breaks out of the `missingId` block. The code after the block resolves the last assigned `id` with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". Once all six lookups succeed, the root is cast to `ConstraintLayout` inside the constructor call.

That covers only one kind of failure. The comment above the `progress_pending` lookup admits the gap: if the view under an id has the wrong type, the cast throws a ClassCastException before the null check is reached. The runtime writes that message, along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". It names no id. The `id` variable that was set so carefully is never used on that path. The root cast has the same weakness: the message names two classes and says nothing about which layout or which binding was involved.

`inflate` has a third blind spot. With `attachToParent` true and `parent` null, the comment warns that `addView` is called on the parent, but nothing checks for null. The caller gets a NullPointerException from inside `inflate` with no message. The layout has also already been inflated for nothing.

My fix stays inside the file. I keep every exception type the same, because a caller that catches or expects a NullPointerException or ClassCastException must still get one. Only the messages get richer. `NorneVioMarketAdapter` calls `inflate`, and the row holder reads every public field. I do not touch any field, its type, or a public signature.

For the type problem I add a small private generic helper. It performs the lookup, returns null when the child is absent, and otherwise tests the view with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resolved id, the actual class, the expected class and the layout. Otherwise it returns `expected.cast(child)`. `isInstance` accepts subclasses just as the old cast did, so a custom ProgressBar subclass still binds. The six lookups each call this helper with their class literal. The `id = ...` assignments and `break missingId` checks stay in place, so the missing-view path behaves exactly as before.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with the id. That would also catch the root cast and any ClassCastException raised deep inside the lookup utility, and it would blur which failure happened. Checking each view where it is fetched is more precise. It also reads naturally next to the existing null checks.

For the root, I put an explicit `instanceof ConstraintLayout` test before the constructor call. It throws a ClassCastException whose message names the layout, the root's actual class and `ConstraintLayout`. The cast in the constructor call stays and can no longer fail. I rewrite the comment there, since it described a failure that now comes from the check instead.

The layout name goes into a private constant, `LAYOUT_NAME`, with the value "item_happy_bet_selection_v2". It matches the `R.layout` entry that `inflate` uses. The class name does not match the layout name, so a message that mentions only the binding would send a reader searching for a layout that does not exist. Reading the entry name from resources at failure time would also work, but it adds a resource lookup to a path that is already failing. A constant cannot itself fail.

Resolving the id gets a helper as well. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources at hand, which can probably happen with stripped resources or some test setups. That would replace the diagnostic we meant to throw with an unrelated one. The helper catches that exception and falls back to "0x" plus the hex id. The missing-view path and the new wrong-type path both use it. This needs the `android.content.res.Resources` import. It is the only case where the exception type on the missing path differs from today's, and only because today's code would have thrown NotFoundException instead of the intended NullPointerException.

The missing-view message keeps its exact prefix and now ends with " in layout item_happy_bet_selection_v2". Anything that matches on the prefix still matches. Take a root where `iv_locked` is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.tt.tosport:id/iv_locked". After the change it is that same string followed by " in layout item_happy_bet_selection_v2".

A second example: a root where the three image views are correct but a TextView sits under `progress_pending`. Today the cast throws the runtime's ClassCastException naming only TextView and ProgressBar. After the change it reads "View with ID: <resolved progress_pending name> is a android.widget.TextView, expected android.widget.ProgressBar in layout item_happy_bet_selection_v2". It is still a ClassCastException, and the two label and odds lookups after it are still never reached, as before.

In `inflate`, a guard runs before inflation: if `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that `attachToParent` is true but the parent is null, and naming the layout. The type is unchanged. The one observable difference is that the layout is no longer inflated before the failure, which no caller can rely on. The existing `parent.addView(root)` branch stays as it is. The file header's summary of failures also gains a sentence about the wrong-type case, so the top-of-file description stays true.

A test, probably Robolectric since real views and resources are involved, should cover four cases. First, a root missing one child gives a NullPointerException whose message starts with the old prefix and contains the id name and layout name. Second, a root with a TextView under `progress_pending` gives a ClassCastException naming that id, both classes and the layout. Third, a FrameLayout root holding all six correct children gives a ClassCastException naming FrameLayout and ConstraintLayout. Fourth, `inflate(inflater, null, true)` gives the new NullPointerException message. A well-formed root must still bind and return the same view instances through every public field and `getRoot`.

@@ -2,8 +2,10 @@
  * Binds the item_happy_bet_selection_v2 layout: a ConstraintLayout root with three ImageViews, a
  * ProgressBar and two TextViews. The inflate overloads create the tree and delegate to bind. bind
  * looks up the six children in a fixed order and returns a binding only when every one is present;
- * otherwise it throws a NullPointerException naming the first missing id. The binding only holds
- * references; setting text, visibility or progress is left to its callers.
+ * otherwise it throws a NullPointerException naming the first missing id. A child or root of the
+ * wrong type raises a ClassCastException naming the id or root and both classes; every failure
+ * message names the layout. The binding only holds references; setting text, visibility or
+ * progress is left to its callers.
  */
 package com.tt.tosport.databinding;
 
@@ -11,6 +13,7 @@
 
 import app.welberen.LazyUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  * root through getRoot.
  */
 public final class ItemNorneVioSelectionV2Binding implements RootViewProvider {
+  /**
+   * Layout name used in failure messages, since it differs from the binding's own name.
+   */
+  private static final String LAYOUT_NAME = "item_happy_bet_selection_v2";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,10 +88,15 @@
   @NonNull
   public static ItemNorneVioSelectionV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, since addView is called on it; fail before
+    // inflating with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          + LAYOUT_NAME);
+    }
     // attachToRoot false makes the inflater return the layout root instead of parent; parent is
     // used only for layout params and may be null.
     View root = inflater.inflate(R.layout.item_happy_bet_selection_v2, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,51 +110,89 @@
     int id;
     missingId: {
       id = R.id.iv_locked;
-      ImageView ivLocked = (ImageView) LazyUtils.findChildViewById(id, rootView);
+      ImageView ivLocked = findTypedChild(rootView, id, ImageView.class);
       if (ivLocked == null) {
         break missingId;
       }
 
       id = R.id.iv_odds_down;
-      ImageView ivOddsDown = (ImageView) LazyUtils.findChildViewById(id, rootView);
+      ImageView ivOddsDown = findTypedChild(rootView, id, ImageView.class);
       if (ivOddsDown == null) {
         break missingId;
       }
 
       id = R.id.iv_odds_up;
-      ImageView ivOddsUp = (ImageView) LazyUtils.findChildViewById(id, rootView);
+      ImageView ivOddsUp = findTypedChild(rootView, id, ImageView.class);
       if (ivOddsUp == null) {
         break missingId;
       }
 
       id = R.id.progress_pending;
-      // The view under progress_pending must be a ProgressBar, or the cast throws
-      // ClassCastException instead of reaching the null check.
-      ProgressBar progressPending = (ProgressBar) LazyUtils.findChildViewById(id, rootView);
+      // The view under progress_pending must be a ProgressBar; any other type throws a
+      // ClassCastException naming the id and both classes instead of reaching the null check.
+      ProgressBar progressPending = findTypedChild(rootView, id, ProgressBar.class);
       if (progressPending == null) {
         break missingId;
       }
 
       id = R.id.tv_selection_label;
-      TextView tvSelectionLabel = (TextView) LazyUtils.findChildViewById(id, rootView);
+      TextView tvSelectionLabel = findTypedChild(rootView, id, TextView.class);
       if (tvSelectionLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_selection_odds;
-      TextView tvSelectionOdds = (TextView) LazyUtils.findChildViewById(id, rootView);
+      TextView tvSelectionOdds = findTypedChild(rootView, id, TextView.class);
       if (tvSelectionOdds == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so a root of any other type fails here even though all
-      // six children were found.
+      // Checks the root type explicitly, so a root of any other type fails here with a message
+      // naming its actual class, even though all six children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemNorneVioSelectionV2Binding((ConstraintLayout) rootView, ivLocked, ivOddsDown,
           ivOddsUp, progressPending, tvSelectionLabel, tvSelectionOdds);
     }
     // Resolves the failing id to its resource name, making the exception message name the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view and the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent so bind can
+   * report it as missing; throws a ClassCastException naming the id, the actual class and the
+   * expected class when a view of another type sits under the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = LazyUtils.findChildViewById(id, rootView);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName() + " in layout "
+          + LAYOUT_NAME);
+    }
+    return expected.cast(child);
+  }
+
+  /**
+   * Resolves an id to its resource name for failure messages, falling back to the hex value when
+   * the resources do not know it, so the intended diagnostic is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
